Links on the receipt screen only work properly when they lead to another ordinary web page. Tapping a phone, e-mail or text-message link makes the WebView try to load it as a page, which fails and loses the receipt. When an embedded frame navigates, its content takes over the whole screen. A link to a file the WebView cannot display, such as a PDF, does nothing.

Contact links should open in the matching app, frames should navigate in place, and such files should open outside the app. The receipt should stay on screen each time.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever `request.url` holds, passes it to `view.loadUrl`, and returns true. It never looks at the scheme of the link or at which frame asked for it. That is right for one case only: an ordinary web link in the main frame. The method is also called for frames inside the page and for schemes that are not http or https, and in both cases the unconditional `loadUrl` does the wrong thing.

Take a link `tel:100` on the receipt. At present `view.loadUrl("tel:100")` runs and the method returns true. The WebView has no way to load a `tel` address, and the platform documentation says that `loadUrl` fails with such a URL. In practice the user gets the WebView's error page in place of the receipt. `mailto` and `sms` links take exactly the same path.

Now take a frame inside the receipt that moves to another https page, so the request has `isForMainFrame` equal to false. At present that address goes to `view.loadUrl`, which always loads the main frame. The whole receipt is replaced by content that was meant for a small part of it. The share button is affected as well, because the comment in this method says that `vWeb.url` follows every navigation, so the user would then share the frame's page instead of the receipt.

The third case is a file. If a link returns something the WebView cannot render, a PDF for example, the WebView does not show it but offers it as a download. The settings here enable JavaScript and DOM storage and then go straight to the client, with no download listener in between. Without a listener the download is dropped silently, so the tap appears dead. For a receipt screen this is a likely link to meet, since a receipt is often offered as a printable file.

I treat the three cases as one problem, because in each of them the fragment assumes that every link is a page for the main frame. For contact links I want a small table from scheme to intent action: `tel` maps to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. These actions are more precise than a general `ACTION_VIEW`. `ACTION_DIAL` opens the dialer with the number filled in and does not place the call, and `ACTION_SENDTO` is meant for messaging and mail apps.

The alternative is to send every scheme other than http and https to another app. I decide against it, because a WebView can meet schemes such as `about`, `data` or `blob` that belong to the page itself, and handing those to the system would break things that may work today. With a fixed table, only the four listed schemes change route. Any other scheme in the main frame still reaches `view.loadUrl` as it does now, including the ones that fail there, and the table is the obvious place to add one if a receipt needs it.

The order of the checks matters. The contact scheme comes first, regardless of the frame, because a phone number inside an embedded frame is just as impossible to load there as in the main frame. Next comes the frame check: for a request outside the main frame the method returns false, which tells the WebView to carry on with the navigation in the frame that asked for it. Everything left is a main-frame request, and it keeps the present `loadUrl` call and the true result.

I considered returning false for ordinary main-frame links too, since the WebView would then continue the load by itself. That is arguably tidier, but it changes how each normal navigation is issued, and nothing in this problem requires it. Keeping `loadUrl` there means that plain web links behave exactly as before.

With the new logic, `tel:100` finds `ACTION_DIAL` in the table, an intent with that action and the link as data is started, and the method returns true, so the receipt stays loaded behind the dialer. The https request with `isForMainFrame` false finds no action in the table and returns false, so only the frame changes and the share button still sees the receipt's address. The same https request with `isForMainFrame` true calls `view.loadUrl` and returns true, as now.

For files, a download listener passes the URL to an `ACTION_VIEW` intent. I leave the MIME type off the intent on purpose. Few apps accept an https address together with a PDF type, whereas a plain https view intent normally reaches the browser, which can display or save the file. Downloading it within the app would require storage handling and a notification, which is far more than this screen needs. The listener can also receive `blob` or `data` addresses, which have no meaning outside the page, so only network URLs are forwarded and the others are dropped as they are today.

There is a limit to the file route. The browser does not share the WebView's cookies, so a file that depends on a session created inside the receipt page may ask the user to sign in or may fail. Whether receipt files need such a session still has to be checked on the server side. If the very first link is itself a file, the browser now opens, while the progress view stays as it does now, because no page is ever committed in the WebView. The user can still close the screen.

Both routes can reach a device with no suitable app: a tablet without a dialer is the plain example. `startActivity` then throws `ActivityNotFoundException`, and this would turn a harmless tap into a crash. I catch that exception in one shared helper and leave the receipt as it is. A message to the user would be kinder, but it needs a translated text in the resources, so I leave it out. The same helper ignores a callback that arrives once `viewLifecycleOwnerLiveData` has no value, because a late WebView callback should not start another app for a screen the user has already left.

Little else has to change. The description at the top says that the client keeps every navigation inside the view, which stops being true, so it has to describe the new routes. The fragment is still created with its no-argument constructor by the navigation code and still has its own Koin scope, and neither is touched. No manifest entry should be needed, because starting an implicit intent and catching the failure does not depend on querying for installed apps.

A test should pin down the decision for each kind of request. With a fake `WebResourceRequest`, a `tel` link must return true, start an `ACTION_DIAL` intent with the same data and never call `loadUrl`, and `mailto` must do the same with `ACTION_SENDTO`. An https request must return false for a frame, and must call `loadUrl` and return true for the main frame. For the listener, an https file must start `ACTION_VIEW`, and a `blob` address must start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives it.

@@ -2,16 +2,21 @@
  * Shows an order receipt page in a WebView, with a progress view until the first page commits, and
  * lets the user share the page address or close the screen. The Koin view model is built from the
  * parcelable stored under "extra_parameters", and its receiptLink LiveData feeds loadUrl. A custom
- * WebViewClient keeps every navigation inside the view and reveals the content on page commit.
+ * WebViewClient keeps web page navigation inside the view and reveals the content on page commit.
+ * Phone, e-mail and text-message links open in the app that handles them, embedded frames navigate
+ * in place, and files that the WebView cannot display are opened outside the app.
  * Share uses the WebView's current URL, while close and back press both go to the view model.
  */
 package seltevel.app.delivery.orders.receipt.root
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +40,18 @@
          * MIME type of the share intent, so the chooser lists apps that accept plain text.
          */
         private const val CONTENT_TYPE = "text/plain"
+
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens such a
+         * link in the app responsible for it. ACTION_DIAL only fills in the number and does not
+         * place the call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     override val layoutResId: Int = R.layout.order_receipt_fragment
@@ -65,6 +82,9 @@
             vWeb.clearSslPreferences()
             vWeb.settings.javaScriptEnabled = true
             vWeb.settings.domStorageEnabled = true
+            // The WebView reports content that it cannot display, such as a PDF, as a download.
+            // Without a listener the tap on such a link would have no effect.
+            vWeb.setDownloadListener { url, _, _, _, _ -> openFile(url) }
             vWeb.webViewClient = object : WebViewClient() {
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     // Each committed page replaces the previous coroutine, which lives until the
@@ -82,11 +102,26 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // The link is loaded into this same WebView, and returning true stops the
-                    // system from sending it to another app. As a result, vWeb.url follows every
-                    // navigation, and share sends the current page rather than the first link.
-                    view.loadUrl(request.url.toString())
-                    return true
+                    val link = request.url
+                    val contactAction = CONTACT_LINK_ACTIONS[link.scheme]
+                    return when {
+                        // Checked before the frame, because no frame can load such a link.
+                        contactAction != null -> {
+                            openContactLink(contactAction, link)
+                            true
+                        }
+                        // loadUrl always targets the main frame, so it would replace the whole
+                        // receipt. Returning false lets the embedded frame navigate in place.
+                        !request.isForMainFrame -> false
+                        // The link is loaded into this same WebView, and returning true stops the
+                        // system from sending it to another app. As a result, vWeb.url follows
+                        // every main frame navigation, and share sends the current page rather
+                        // than the first link.
+                        else -> {
+                            view.loadUrl(link.toString())
+                            true
+                        }
+                    }
                 }
             }
         }
@@ -94,6 +129,36 @@
 
     private fun loadUrl(checkLink: String) {
         binding.vWeb.loadUrl(checkLink)
+    }
+
+    /**
+     * Opens a phone, e-mail or text-message link in the app that handles it. The WebView does not
+     * navigate, so the receipt is still there when the user returns.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        openInOtherApp(Intent(action, link))
+    }
+
+    /**
+     * Opens a file that the WebView cannot display in an external app, usually the browser.
+     */
+    private fun openFile(url: String) {
+        // Addresses such as blob: or data: have no meaning outside the page that created them.
+        if (!URLUtil.isNetworkUrl(url)) return
+        // No MIME type is set, because few apps accept a web address together with a file type,
+        // while the browser handles the plain address.
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        // A WebView callback that arrives after the view is gone must not open another app.
+        if (viewLifecycleOwnerLiveData.value == null) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no suitable app, for example a tablet without a dialer. The receipt
+            // simply stays on screen.
+        }
     }
 
     private fun sendIntentShare(linkShare: String?) {
